In the case-record timeline, rows are recycled, but the tap wiring for report uploads, adverse reactions, the treatment (type 4) entry and case follow-ups is only refreshed when the record has a bizContent. If a holder that last showed record A is rebound to a record whose bizContent is null, tapping it still reports A. For a follow-up row, the nested list keeps A's entries, and tapping them reports those entries. Taps on any row should always refer to the record that row currently shows, never to an earlier one.

Every branch of the body switch in convert contains an `if (item.getBizContent() != null)` check. In cases 4, 9 and 10 the click handler for the dedicated tap view (R.id.view in the type-4 layout, R.id.v in the type-9 and type-10 layouts) is attached as the last statement inside that check. The handler is a lambda that captures the `item` of the current bind. When bizContent is null, the check is false, no new handler is attached, and the view keeps the handler from the holder's previous bind. That old lambda still holds the previous record.

RecyclerView reuses holders within the same view type. A type-9 holder that showed record A can therefore be rebound to record B, also of view type 9 but with a null bizContent. Today, tapping B's tap view calls `listener.itemClick(view, A)`. The activity implements `itemClick` and `itemTypeClick` and registers itself through `setOnItemTypeClickListener`, so it would open A while the user tapped B. These three business types get no whole-row handler on cl_item, because the final `getBizType() != 7 && != 9 && != 10` test excludes them. The dedicated tap view is their only path, so nothing else overwrites the stale handler.

Case 7 has the same flaw through its nested list. The fresh CaseRecordCaseAdapter, together with its `setOnItemTypeClickListener` lambda, is installed on rv_case only inside the bizContent check. With a null bizContent, rv_case keeps the previous record's adapter. It still displays those entries, and taps on them still reach `itemTypeClick` with the previous record's nested entries.

For cases 4, 9 and 10, the fix is to close the bizContent check before the listener and attach the handler unconditionally. The handler only needs `item` and `listener`, so it does not depend on bizContent. The views it uses are part of each layout and are already fetched by id in these branches. I could instead move the handler to the start of each branch. That would also cover an exception thrown earlier in the body, but it splits each case into two separate places. Moving the closing brace keeps the handler and its comment together at the end of the branch. The exception path is a separate concern: the swallowing catch deliberately leaves body views as they were, and I am not changing that here. For case 7, I add an else branch that sets rv_case's adapter to null. With no adapter, the stale entries disappear and there is nothing left to tap. An empty CaseRecordCaseAdapter would also work, but it needs a list argument, and I would rather not assume how that adapter handles an empty or null list.

Take a concrete example. Record A has bizType 10 and remark "头晕". Record B has bizType 10 and a null bizContent. Today, binding B onto A's recycled holder leaves tv_content reading "【不良反应】头晕", and tapping R.id.v delivers A to `itemClick`. With the change, the text still stays as it was, since this change is about taps, but the tap delivers B. In the follow-up example, C is a type-7 record with two contentList entries and D is a type-7 record with a null bizContent. Today, D's row still lists C's two entries, and tapping one calls `itemTypeClick` with C's entry. Afterwards, D's rv_case has no adapter and shows no entries.

Nothing changes for records that do have a bizContent. The same handler is attached to the same view with the same arguments. It runs after the body has been built instead of as the body's last statement, which makes no difference to what a tap reports. The badge step, the cl_item step and the order of the other statements are not affected.

The comments above the type-4 and type-9 tap-view handlers need updating. They should say that the handler is attached even without a bizContent, and why. The type-10 branch has no comment of its own there, so it only needs the restructuring. The `recyclerView1` variable I declare in the case-7 else branch lives in its own block. It does not clash with the `recyclerView1` declared inside the if block, or with the one in case 4, which is nested inside that branch's own blocks.

A test should bind a type-9 or type-10 item that has a bizContent onto a holder, then rebind the same holder with an item of the same view type and a null bizContent. It should assert that clicking the tap view reports the second item. A type-4 variant should check R.id.view in the same way. A type-7 test should rebind with a null bizContent and assert that rv_case has no adapter, so no nested tap can reach `itemTypeClick`.

@@ -299,15 +299,15 @@
                             recyclerView1.setAdapter(adapter1);
                             adapter1.setList(data);
                         }
-                        // In this layout the view with id view is the tap target that reports the
-                        // outer record. The whole-row handler at the end of convert is skipped
-                        // only for business types 7, 9 and 10.
-                        helper.getView(R.id.view).setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.itemClick(view, item);
-                            }
-                        });
-                    }
+                    }
+                    // In this layout the view with id view is the tap target that reports the
+                    // outer record. It is attached even without bizContent so a recycled holder
+                    // never keeps the handler, and therefore the record, of its previous bind.
+                    helper.getView(R.id.view).setOnClickListener(view -> {
+                        if (listener != null) {
+                            listener.itemClick(view, item);
+                        }
+                    });
                     break;
                 // Produces the same three-section text as type 3, but reads the disease name,
                 // family history and description from the nested patient entity rather than
@@ -380,6 +380,11 @@
                                 listener.itemTypeClick(view, info);
                             }
                         });
+                    } else {
+                        // A recycled holder would otherwise keep the previous record's nested
+                        // adapter, whose entries and taps belong to that earlier record.
+                        RecyclerView recyclerView1 = helper.getView(R.id.rv_case);
+                        recyclerView1.setAdapter(null);
                     }
                     break;
                 case 8:
@@ -440,14 +445,16 @@
                             // nothing.
                             adapter.setList(datas);
                         }
-                        // The view with id v reports taps on the outer record for this layout,
-                        // because business types 7, 9 and 10 receive no whole-row handler below.
-                        helper.getView(R.id.v).setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.itemClick(view, item);
-                            }
-                        });
-                    }
+                    }
+                    // The view with id v reports taps on the outer record for this layout,
+                    // because business types 7, 9 and 10 receive no whole-row handler below. It is
+                    // attached even without bizContent so a recycled holder never reports the
+                    // record of its previous bind.
+                    helper.getView(R.id.v).setOnClickListener(view -> {
+                        if (listener != null) {
+                            listener.itemClick(view, item);
+                        }
+                    });
                     break;
                 // Uses the same picture grid and tap view as type 9. Here, however, tv_content
                 // stays visible and shows the adverse-reaction remark above the pictures.
@@ -476,12 +483,12 @@
                             }
                             adapter.setList(datas);
                         }
-                        helper.getView(R.id.v).setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.itemClick(view, item);
-                            }
-                        });
-                    }
+                    }
+                    helper.getView(R.id.v).setOnClickListener(view -> {
+                        if (listener != null) {
+                            listener.itemClick(view, item);
+                        }
+                    });
                     break;
                 // A status string equal to "0" hides the status tag, and any other string shows
                 // it. The content line is the survey name of the assessment scale.
